The window insets listener wipes out the view's own padding. Whatever left, right and bottom padding the layout gave the view is set to zero, and any top padding is replaced by the status bar height rather than added to it. Any screen that uses this listener on a padded container loses its spacing as soon as insets arrive. The view should keep its layout padding, with the top system inset added to its original top padding. The result must not grow when insets are dispatched again.

Today onApplyWindowInsets reads the system bar insets, takes only the top value and calls view.setPadding(0, gInsets.top, 0, 0). The comment above that call says what this costs: any left, right or bottom padding the view had from its layout becomes zero. The view's own top padding is also lost, because it is overwritten by the inset rather than added to it. For a bare toolbar this is harmless. For a content container with horizontal margins or a bottom gutter it breaks the layout as soon as the first insets dispatch runs, and nothing in the listener can undo it.

The obvious fix reads the view's current padding and adds the inset on top. That is wrong on its own, because insets are dispatched more than once: on attach, on rotation, when the keyboard shows, when the app goes immersive. Reading getPaddingTop() each time would pick up the inset already applied and add it again, so the top padding would grow on every dispatch. The padding has to be captured once, before the first inset is applied, and every later dispatch has to work from that captured value.

I want to keep that captured value in the listener object. One instance may be set on several views, so it needs a per-view map. A WeakHashMap keyed by View fits: a detached and discarded view can still be collected, and the int[] values hold no reference back to the view. I considered a view tag instead. setTag(Object) could clash with any other code that uses the plain tag, and the keyed variant needs a resource id that this class does not have, so the map is the safer choice. Insets dispatch happens on the UI thread, so the unsynchronised map is adequate. I note that in the field's comment.

A small private helper, basePaddingOf, returns the recorded array for a view. If there is none yet, it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, stores them and returns them. The listener then calls setPadding(base[0], base[1] + gInsets.top, base[2], base[3]). I use the resolved left and right getters, not start and end, because setPadding takes absolute left and right. This keeps the values consistent for RTL layouts whose XML used paddingStart and paddingEnd.

Two examples show the difference. Take a view with 16 pixels of padding on every side and a top system bar inset of 24. Today it ends up at (0, 24, 0, 0). With the change it ends up at (16, 40, 16, 16). Now suppose a later dispatch reports a top inset of 0, for example in immersive mode. Today the view drops to (0, 0, 0, 0). With the change it returns to (16, 16, 16, 16), its layout padding. It does not stay at 40, which the naive read-and-add approach would give.

Callers will notice a behaviour change. Views that relied on the listener to zero their side and bottom padding, or to replace a layout top padding instead of adding to it, will now keep that padding. That is exactly what is being asked for, and the task says so. The return value stays WindowInsetsCompat.CONSUMED, and only the top inset is still applied. I leave the child-dispatch behaviour and the choice of inset type untouched.

There is one limitation I accept and document in the comment. If code changes a view's padding by hand after insets have been applied once, the recorded base is stale, and the next dispatch restores the old base. Adding a reset hook would grow the public surface for a case nothing in this class suggests, so I leave it out.

The header comment currently claims that nothing is shared between the callbacks but kind. That stops being true once the listener keeps per-view state, so I reword it to say that the insets listener remembers each view's starting padding and that the other callbacks still share only kind. The comment above setPadding also has to change, since the padding is no longer (0, top, 0, 0). The kind field's comment stays correct, because every kind still behaves the same. translateName and onActivityResult are untouched. The new imports are java.util.Map and java.util.WeakHashMap.

A test should apply insets to a view padded (16, 16, 16, 16) and check the result is (16, 40, 16, 16). It should dispatch the same insets a second time and check the padding is unchanged. It should then dispatch a top inset of 0 and expect (16, 16, 16, 16). A second view sharing the same listener should keep its own base and not take the first view's values.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-method callbacks into one object with an int kind fixed at
- * construction. The insets listener moves the top system inset into the view's top padding, and
- * translateName renames a single field for Gson. Nothing is shared between the callbacks but kind,
- * and no call order is needed.
+ * construction. The insets listener adds the top system inset to the view's own top padding and
+ * keeps the rest of the padding the view had from its layout; it remembers each view's starting
+ * padding so repeated dispatches do not stack. translateName renames a single field for Gson. The
+ * other callbacks share nothing but kind, and no call order is needed.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 import androidx.core.graphics.Insets;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenrador.fismobile.repository.model.UserSettings;
 
@@ -40,6 +43,14 @@
      */
     public final int kind;
 
+    /**
+     * Padding each view had before any insets were applied, as left, top, right, bottom. Keys are
+     * weak so a discarded view can still be collected. Only touched from the UI thread, where
+     * insets are dispatched. If a view's padding is changed by hand after the first dispatch, the
+     * recorded values are not refreshed.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public CallbackHub(int kind) {
         this.kind = kind;
     }
@@ -52,14 +63,34 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Checks.checkParameterNotNull(view, "v");
-        // Only the top inset is used: padding becomes (0, top, 0, 0), so any left, right or bottom
-        // padding the view had from its layout is replaced by zero.
+        // Only the top inset is used. It is added to the top padding the view had from its layout,
+        // and left, right and bottom padding are kept. The starting padding is recorded on the
+        // first dispatch, so later dispatches start from it instead of stacking insets.
         Insets gInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Checks.checkValueNotNull(gInsets, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-        view.setPadding(0, gInsets.top, 0, 0);
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0], base[1] + gInsets.top, base[2], base[3]);
         // Returning CONSUMED tells the caller that the insets were fully handled by this listener.
         WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
         return consumed;
+    }
+
+    /**
+     * Returns the padding the view had before insets were first applied to it, recording the
+     * current padding if this is the first time the view is seen.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
